The registration callback does not always tell the user how the attempt ended. It always closes the progress dialog. But if a reply reports a successful request with a code other than the OK code, the user sees nothing. The same happens for a failed request carrying the unknown-error code or an unlisted code. Worse, a successful reply whose enum key holds null crashes the handler. Every reply should end with visible feedback and never with a crash. Unclear outcomes should be reported the same way missing codes already are: as a connection failure with a prompt to try again.

The registration reply arrives in geoLibCallBackHandler under message code 39. The handler reads requestResult from the bundle and closes the loading dialog. It returns early through connectFailed when msg_id_enum is missing. Then it reads msgEnum with getSerializable and splits on bRequestResult. On the true side, it calls msgEnum.equals(ACCOUNT_ERR_OK) directly. On the false side, it first checks msgEnum for null and then walks the known error codes. So the null check covers only half of the split. A true result whose key is present but holds null reaches msgEnum.equals on a null reference and throws on the main thread. That takes the screen down instead of reporting anything.

The second weakness is silence. The dialog is closed before the result is examined, so every path that does no more than log ends the attempt with nothing on screen. The user tapped sign-in, saw the dialog, saw it vanish, and learned nothing. There are three such paths. On the true side there is the else branch for any code other than ACCOUNT_ERR_OK. On the false side there is ACCOUNT_ERR_UNKNOWN, which only writes a log line. There is also any code the else-if chain does not list, ACCOUNT_ERR_OK arriving with a false result among them, which falls off the end with no action at all.

The handler already has a convention for outcomes it cannot interpret. A missing key and a null enum on the false side both go through connectFailed. That method closes the dialog if one is still up and toasts the connection message joined to the retry prompt. I follow the same convention for the silent paths rather than inventing new user texts. connectFailed is safe to call after closeLoadingProgressDialog has already run, because it checks progressDialog for null before cancelling. There is also no string resource for an unknown server answer, so adding one is beyond this fix.

On the true side, I turn the comparison around to ACCOUNT_ERR_OK.equals(msgEnum), so a null code simply does not match. I then add a branch for msgEnum == null that mirrors the false side: connectFailed plus the same "msgEnum = null value" log line. The remaining else keeps its log line and gains connectFailed. I considered moving one shared null check above the bRequestResult split. That would leave the false side's own check dead, and it would mean re-indenting the whole error-code chain for no change in behaviour. Keeping the checks local to each side is smaller and reads the same way on both halves. I also considered mapping a true-with-error-code reply through the false side's specific toasts. But a true flag with an error code is contradictory, and guessing which message applies is less honest than asking the user to try again.

On the false side, ACCOUNT_ERR_UNKNOWN keeps its log line and gains connectFailed. I append a final else that calls connectFailed and logs the code's getValue() with the word UNHANDLED, so the log tells a listed unknown apart from an unlisted one. msgEnum cannot be null there, because the enclosing else already excludes it. The comments on the true branch and above the error-code chain currently say that other codes are "only logged" and that an unlisted code "produces nothing". Both become false and need rewording.

Take a reply with requestResult true and msg_id_enum present but null. Today the handler closes the dialog and throws a NullPointerException at msgEnum.equals. Afterwards it closes the dialog, shows the connection message followed by the retry prompt, and logs the null-value line. Now take a reply with requestResult false and ACCOUNT_ERR_UNKNOWN. Today the dialog closes and only "TYPE <value> UNKNOWN" is logged. Afterwards the same line is logged and the user also gets the connection-and-retry toast. The known error codes keep their specific toasts. ACCOUNT_ERR_OK with a true result still shows the success and check-email text and leaves the screen.

Nothing outside the handler changes. The click path, the validation order, the dialog helpers and the handler registration in onCreate and onDestroy stay as they are. LoginActivity only starts this screen, so it is unaffected.

A test should drive the handler with a message whose what is 39. It should cover four cases: a true result with a null enum, which must not throw and must show the connection toast; a true result with ACCOUNT_ERR_ALREADY_EXIST, which must show the connection toast and must not finish the activity; a false result with ACCOUNT_ERR_UNKNOWN, which must show the connection toast; and a false result with ACCOUNT_ERR_ALREADY_EXIST, which must still show the account-already-exists message and nothing else.

@@ -307,16 +307,22 @@
                         GeolibObjectKey.REGISTER_ACCOUNT_MSG_ID msgEnum = (GeolibObjectKey.REGISTER_ACCOUNT_MSG_ID) bundle.getSerializable("msg_id_enum");
                         if (bRequestResult) {
                             // Only ACCOUNT_ERR_OK counts as success: the user is told to check
-                            // their e-mail and the screen is left; any other code that comes with
-                            // a true result is only logged.
-                            if (msgEnum.equals(GeolibObjectKey.REGISTER_ACCOUNT_MSG_ID.ACCOUNT_ERR_OK)) {
+                            // their e-mail and the screen is left. A null code, or any other code
+                            // that comes with a true result, leaves the outcome unclear, so it is
+                            // logged and reported as a connection failure.
+                            if (GeolibObjectKey.REGISTER_ACCOUNT_MSG_ID.ACCOUNT_ERR_OK.equals(msgEnum)) {
                                 String msg = RegisterActivity.this.getString(R.string.dialog_register_success)+" "+
                                         RegisterActivity.this.getString(R.string.dialog_register_check_email);
                                 Toast.makeText(RegisterActivity.this,msg,Toast.LENGTH_SHORT).show();
                                 onBackPressed();
                                 finish();
                             }
+                            else if (msgEnum == null) {
+                                connectFailed();
+                                Log.e(TAG, "MESSAGE_WHAT_CALL_BACK_REGISTER_MYGVCLOUD FAIL(msgEnum = null value).");
+                            }
                             else {
+                                connectFailed();
                                 Log.e(TAG, "MESSAGE_WHAT_CALL_BACK_REGISTER_MYGVCLOUD TYPE "+msgEnum.getValue()+ " UNKNOWN");
                             }
                         }
@@ -328,8 +334,9 @@
                                 Log.e(TAG, "MESSAGE_WHAT_CALL_BACK_REGISTER_MYGVCLOUD FAIL(msgEnum = null value).");
                             } else {
                                 // Each known error code gets its own toast; ACCOUNT_ERR_UNKNOWN
-                                // only writes a log line, and a code not listed here produces
-                                // nothing.
+                                // and any code not listed here are logged and reported as a
+                                // connection failure, so the attempt never ends without a
+                                // message.
                                 if (msgEnum.equals(GeolibObjectKey.REGISTER_ACCOUNT_MSG_ID.ACCOUNT_ERR_INVALID_PARAM)) {
                                     String msg = RegisterActivity.this.getString(R.string.dialog_register_invalid_param);
                                     Toast.makeText(RegisterActivity.this,msg,Toast.LENGTH_SHORT).show();
@@ -347,7 +354,12 @@
                                     Toast.makeText(RegisterActivity.this,msg,Toast.LENGTH_SHORT).show();
                                 }
                                 else if(msgEnum.equals(GeolibObjectKey.REGISTER_ACCOUNT_MSG_ID.ACCOUNT_ERR_UNKNOWN)){
+                                    connectFailed();
                                     Log.e(TAG,"MESSAGE_WHAT_CALL_BACK_REGISTER_MYGVCLOUD TYPE "+msgEnum.getValue()+ " UNKNOWN");
+                                }
+                                else{
+                                    connectFailed();
+                                    Log.e(TAG,"MESSAGE_WHAT_CALL_BACK_REGISTER_MYGVCLOUD TYPE "+msgEnum.getValue()+ " UNHANDLED");
                                 }
                             }
                         }
